The lesson page shows four floating buttons (home, run, next and previous), and onClick already maps each one to a screen, but pressing them does nothing because nothing connects the buttons to that handler. Make all four buttons work. Home and previous should go back to an existing main or switch screen further down the back stack rather than piling a fresh copy on top. A quick double tap should open a screen only once. Run and next keep opening their screens as a normal forward step.

The activity declares that it implements View.OnClickListener and has an onClick with a switch over the four floating button IDs. init looks up fabHome, fabNext, fabPrev and fabRun, and then stops. No setOnClickListener call is ever made on them, and the layout would have to name an onClick attribute for the buttons to reach this method some other way. The class uses the interface form, so that probably does not happen. As written, the buttons are drawn but dead. The toolbar arrow is the only working control, and it only finishes the screen.

The fix at its core is to register the activity as the listener for each button. init is the right place. It is where the fields are first assigned, and onCreate calls it after setContentView, so the lookups return real views. Registering in onCreate after init would also work. Keeping it beside the lookups makes it hard to add a fifth button and forget to wire it.

Once the buttons respond, the targets in the switch become a concern. Each one today is a plain startActivity with a new Intent. SwitchActivity starts this activity with a plain Intent too, probably from its own next button. If the user goes from the switch lesson to this one and presses previous, a plain start would stack a second switch screen on top. Going back and forth a few times would leave a pile of duplicate lessons that the system back key then has to walk through one by one. The same applies to home. This screen is also opened from the main list adapter, so the main screen is usually already at the bottom of the task.

For those two backward moves I use Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target already sits below in the task, everything above it is finished and the existing instance receives the intent through onNewIntent. With CLEAR_TOP alone and a standard launch mode, the old instance would be destroyed and recreated, so its state would be lost. That is why SINGLE_TOP goes with it. If no instance exists, for example when this lesson was opened straight from the main list and previous is pressed, the flags do nothing special and a new switch screen starts above this one.

Run and next are forward steps, and a plain start is what a user expects there. I keep them as they are. I move the two shapes into a pair of small private helpers, openNew and openExisting, so the switch reads as a mapping from button to intent style. Both helpers are private. The public methods onCreate calls (adView, init, toolbarOnClick, ZoomInImageView) keep their names and signatures. Nothing else in the program depends on the helpers. The two known callers only build an Intent for this class and need nothing else from it.

Here is an example. The stack is main, switch, check box. Today, pressing previous does nothing at all. With the change, the check box screen is finished and the stack returns to main, switch, with switch getting onNewIntent. If the stack is main, check box and the user presses previous, the result is main, check box, switch, because there is no switch below to return to. Pressing home from main, switch, check box leaves only main.

The second issue is double taps. Once the buttons are live, two quick presses on next or run would each call startActivity before the first new screen covers this one, which opens two copies. I track the time of the last accepted press in a field and drop any press that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not affected by the user changing the clock. That needs the android.os.SystemClock import, from the same package as the Bundle already imported. The interval is a private constant of 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second press a moment later still works.

For a worked case: lastClickTime starts at 0 and elapsedRealtime counts from boot. The first press at, say, 10000 passes, since 10000 minus 0 is not below 600, and the field becomes 10000. A second press at 10300 gives a difference of 300, which is below 600, so onClick returns without starting anything. A press at 10700 gives 700 and is handled. The check runs before the switch. Only the four buttons are registered, though, so an unmatched ID cannot reach onClick in practice, and the comment's promise that an unknown ID does nothing still holds.

Edge cases. The interval is shared across buttons, so pressing next and then home within 600 milliseconds ignores home. That is acceptable, because next has already begun moving away from this screen. The field is not saved across recreation. After a rotation it resets to 0 and the next press is always accepted, which is harmless. The debounce does not cover the toolbar arrow. finish is idempotent enough that a double tap there causes no duplicate screen.

Some comments become false and need mending. The toolbar listener comment says home "starts the main screen as a new activity", which stops being true once home reuses an existing instance. I reword it to say that home brings the main screen forward and closes the screens above it. The onClick comment gains a sentence about dropped rapid presses. The class header says the buttons are mapped to screens, and I extend it to say that init wires them and that home and previous return to existing screens. The remarks about init running before toolbarOnClick and about the 45-suffixed IDs stay accurate.

A test, most naturally a Robolectric one, should pin down several things. Clicking each of the four buttons starts an intent whose component is MainActivityNew, RunCheckBox, CustomCheckBoxActivity or SwitchActivity respectively. The home and previous intents carry both CLEAR_TOP and SINGLE_TOP, and the run and next intents carry neither. Two clicks on the same button with the clock advanced by less than 600 milliseconds start only one activity, and advancing by 600 or more lets the second one through. A check that the toolbar navigation still finishes the activity would guard the comment change.

I leave the ad setup, its initialization call with its string argument, the call that follows loadAd, the immersive flags and the image loading untouched. None of them bear on the navigation buttons.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen lesson page for the check box widget, with a toolbar, a banner ad and two
  * zoomable pictures loaded from remote storage, and maps presses on four floating buttons to other
- * screens. onCreate sets the window flags, inflates the layout, then calls adView, init,
+ * screens. init registers this activity as the listener of all four buttons; home and previous
+ * return to an existing screen further down the back stack when there is one, while run and next
+ * always open a new screen, and presses that follow each other too closely are ignored.
+ * onCreate sets the window flags, inflates the layout, then calls adView, init,
  * toolbarOnClick and ZoomInImageView in that order. init has to run before toolbarOnClick, because
  * the toolbar field stays null until init looks it up. The views are found by IDs ending in 45, so
  * any layout used here must keep those IDs.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +39,10 @@
     Toolbar toolbar;
     FloatingActionButton fabHome, fabNext, fabPrev, fabRun;
     private AdView adView;
+    // Presses that arrive sooner than this after the last handled press are ignored, so a quick
+    // double tap does not open the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
             @Override
             public void onClick(View view) {
                 // finish closes this screen and goes back to whatever started it. This differs
-                // from the home case, which starts the main screen as a new activity.
+                // from the home case, which brings the main screen forward and closes every
+                // screen above it.
                 CheckBoxActivity.this.finish();
             }
         });
@@ -99,27 +108,51 @@
         fabNext = findViewById(R.id.fab_next45);
         fabPrev = findViewById(R.id.fab_prev45);
         fabRun = findViewById(R.id.fab_run45);
+        // Without these registrations onClick below is never called and the buttons do nothing.
+        fabHome.setOnClickListener(this);
+        fabNext.setOnClickListener(this);
+        fabPrev.setOnClickListener(this);
+        fabRun.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Home opens the main screen, run opens the live check box demo, next opens the custom
         // check box lesson and previous opens the switch lesson. An ID that matches no case does
-        // nothing.
+        // nothing. A press that comes too soon after the previous one is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.fab_home45:
-                startActivity(new Intent(this, MainActivityNew.class));
+                openExisting(MainActivityNew.class);
                 break;
             case R.id.fab_run45:
-                startActivity(new Intent(this, RunCheckBox.class));
+                openNew(RunCheckBox.class);
                 break;
             case R.id.fab_next45:
-                startActivity(new Intent(this, CustomCheckBoxActivity.class));
+                openNew(CustomCheckBoxActivity.class);
                 break;
             case R.id.fab_prev45:
-                startActivity(new Intent(this, SwitchActivity.class));
+                openExisting(SwitchActivity.class);
                 break;
 
         }
     }
+
+    // Starts the given screen on top of this one, as a plain forward step.
+    private void openNew(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    // Returns to the given screen if it already sits below this one in the task, closing every
+    // screen above it, and only starts a new copy when there is none. This keeps repeated
+    // back-and-forth between lessons from piling up copies on the back stack.
+    private void openExisting(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
